Every time the prayer category screen is recreated, for example after a rotation or a switch to dark mode, it starts from scratch. It shows the progress overlay again, posts get_prayer_category_list to the backend again, and the user waits for a list that was already on screen. On a slow or lost connection, a list that loaded fine can turn into an error just because the phone was turned.

The screen should keep the categories it has already fetched when it is recreated, and go to the backend only when it has nothing usable to show.

Today onCreate always ends by calling loadData, after initValue, initListener and setAdapter. loadData makes lay_progress visible and calls callApiRunOnThread.runThread with the get_prayer_category_list method and the instance's randomCode. The reply comes back through onResult, is posted to the handler, and the success branch parses data.category_list into the shared list before calling notifyDataSetChanged.

The activity overrides nothing to keep state across recreation. The ArrayList field is created fresh with each instance, and savedInstanceState is passed only to super.onCreate. A rotation therefore destroys the filled list and sends a second identical request. onDestroy sets randomCode to zero, so the old instance drops any reply still in flight. The new instance draws its own randomCode and waits for its own reply. The result is the same categories fetched twice, with the progress overlay flashing in between.

The smallest fix that fits the code is to keep the raw reply string. It is already what onResult receives, and it is the only form from which the parsing code builds PrayerCategory objects. I don't want to make PrayerCategory Parcelable. That class lives elsewhere, and its fields are probably filled from a JSONObject in its constructor. Saving the string and parsing it again on restore uses the same path as a fresh load. The first instance and the recreated one therefore build their items in exactly the same way. A retained fragment or a static cache would also work. They are heavier, and a static cache would outlive the activity and leak data between screens, which is not what anyone is asking for.

So the plan has a few parts. A new field, lastResult, holds the reply string, and it is set only when a reply actually contained data.category_list. An onSaveInstanceState override writes that string into the Bundle under a private key when it is not null. In onCreate, the unconditional loadData call becomes a call to a restore method first. loadData runs only if the restore reports that nothing usable was saved.

To share the parsing between onResult and the restore path, I move the JSON handling into a helper, fillList. It builds the JSONObject, checks has("data") and has("category_list"), appends each entry to list, and returns true. If either key is missing, it returns false without touching the list. It throws JSONException just as the inline code could. onResult keeps its existing try/catch, toasts and notifyDataSetChanged around the call. The only addition there is that lastResult takes the reply when fillList returns true. The no_data toast for an empty array, the no_data toast for a missing array, and the request_failed toast on a JSONException stay exactly where they are. So does the partial list that a JSONException halfway through the array leaves behind, because I am not changing how a fresh load behaves.

The restore method returns false when savedInstanceState is null or has no saved reply, which covers the first launch. Otherwise it runs fillList on the saved string. On true, it records the string in lastResult again so that a second rotation also survives. It then hides lay_progress explicitly, because that overlay is probably hidden in the layout but I would rather not depend on it, and calls notifyDataSetChanged. If parsing fails or returns false, it clears list so that a half-built list cannot be appended to by the fresh load. It then returns false, and onCreate falls back to loadData as today.

Here is an example. Say the first reply is {"data":{"category_list":[A,B]}}, with A and B as two category objects. Today the screen shows two rows, and after a rotation the list is empty, the overlay is up and a new POST is sent. With the change, the first onResult stores the reply in lastResult and shows the same two rows as before. On rotation, onSaveInstanceState writes the string, the new onCreate parses it into two rows with the overlay hidden, and no request is sent.

A second example is a reply of {"data":{}}. Today it toasts no_data and leaves the list empty, and a rotation sends the request again. With the change the toast still appears. lastResult stays null, nothing is saved, and a rotation sends the request again exactly as now. Failures behave the same way. When isSuccess is false, or a JSONException is thrown, lastResult is never set. After a network error, turning the phone effectively becomes a retry, which is the old behaviour and a reasonable one.

One edge case needs a deliberate choice. If the saved reply had an empty category_list, the restore path rebuilds an empty list and returns true without showing the no_data toast again. The user already saw that toast once, and repeating it on every rotation would be noise. The request is not repeated in that case either. That is consistent with treating the empty array as a valid answer, which the existing code already does.

Another edge case is a rotation while the first request is still running. lastResult is still null at that point, so nothing is saved. The new instance calls loadData, and the old reply is discarded by the randomCode check because onDestroy zeroed the old instance's tag. That is the same as today. The Bundle size is a concern only if the category reply were large. It is a list of categories and probably small, so the plain string is acceptable here.

Two comments have to follow the change. The header comment says onCreate calls loadData after setAdapter unconditionally, which will no longer be true. I reword it to say that onCreate first tries to rebuild the list from a reply saved before recreation and only otherwise calls loadData. The new field and helpers get short comments in the file's style. Nothing visible to callers changes. MainActivity still starts the screen with goNext, and the existing test still reaches it by tapping lay_prayer on the home screen.

A test should pin down three things. After a successful load and a recreation, the list has the same number of items and no second request goes out. After a reply without category_list, a recreation still sends a request. After a restore, a further recreation keeps the list, which shows that lastResult is carried forward.

@@ -1,8 +1,9 @@
 /*
  * Shows the prayer categories fetched from the backend, with a banner ad above the list. onCreate
- * binds the views and starts the ad request. It then calls initValue, initListener, setAdapter and
- * loadData in that order, because loadData needs the API helper and the adapter must be bound
- * before data arrives. loadData sends a request tagged with randomCode. onResult handles only
+ * binds the views and starts the ad request. It then calls initValue, initListener and setAdapter
+ * in that order, because loading needs the API helper and the adapter must be bound before data
+ * arrives. When the instance is recreated and a successful reply was saved before, the list is
+ * rebuilt from that reply; otherwise loadData sends a request tagged with randomCode. onResult handles only
  * replies carrying that tag, moves the work onto the Handler's thread, parses data.category_list
  * into the shared list and refreshes the adapter.
  */
@@ -51,6 +52,13 @@
 	 * notifyDataSetChanged is enough to update the ListView.
 	 */
 	private ArrayList<PrayerCategory> list = new ArrayList<>();
+	/**
+	 * Raw reply of the last request whose data held a category_list. It is saved with the instance
+	 * state so that a recreated activity (after a rotation, for example) can rebuild the list
+	 * without asking the backend again.
+	 */
+	private String lastResult;
+	private static final String STATE_LAST_RESULT = "prayer_category_list_result";
 	
 	private AdView adView;
 	
@@ -81,7 +89,9 @@
 		initValue();
 		initListener();
 		setAdapter();
-		loadData();
+		if(!restoreData(savedInstanceState)){
+			loadData();
+		}
 	}
 	
 	@Override
@@ -96,6 +106,15 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a reply that actually held a category_list is kept; failures are fetched again.
+		if(lastResult != null){
+			outState.putString(STATE_LAST_RESULT, lastResult);
+		}
+	}
+	
 	private void initValue(){
 		myApp = (MyApp) getApplication();
 		// The activity registers itself as listener, so the helper reports back through onResult.
@@ -124,6 +143,46 @@
 			postDataParams.put("method","get_prayer_category_list");
 		}catch(JSONException e){e.printStackTrace(); }
 		callApiRunOnThread.runThread(myApp,this, "http://prayers-backend.example/api/main/index", "POST",postDataParams,null,true, randomCode);
+	}
+	/**
+	 * Rebuilds the list from a reply saved before the activity was recreated. Returns false when
+	 * there is nothing usable to restore, in which case the list is left empty and the caller
+	 * should load the data again.
+	 */
+	private boolean restoreData(Bundle savedInstanceState){
+		if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_LAST_RESULT)){
+			return false;
+		}
+		String savedResult = savedInstanceState.getString(STATE_LAST_RESULT);
+		if(savedResult != null){
+			try {
+				if(fillList(savedResult)){
+					lastResult = savedResult;
+					lay_progress.setVisibility(View.GONE);
+					adapter.notifyDataSetChanged();
+					return true;
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		list.clear();
+		return false;
+	}
+	/**
+	 * Appends the categories found in data.category_list of the given reply to the shared list.
+	 * Returns false, leaving the list untouched, when the reply has no such array.
+	 */
+	private boolean fillList(String result) throws JSONException {
+		JSONObject jsonMainObject = new JSONObject(result);
+		if(jsonMainObject.has("data") && jsonMainObject.getJSONObject("data").has("category_list")){
+			JSONArray jsonArray = jsonMainObject.getJSONObject("data").getJSONArray("category_list");
+			for(int i = 0; i < jsonArray.length(); i++){
+				list.add(new PrayerCategory(jsonArray.getJSONObject(i)));
+			}
+			return true;
+		}
+		return false;
 	}
 	
 	@Override
@@ -138,12 +197,9 @@
 					lay_progress.setVisibility(View.GONE);
 					if(isSuccess){
 						try {
-							JSONObject jsonMainObject = new JSONObject(result);
-							if(jsonMainObject.has("data") && jsonMainObject.getJSONObject("data").has("category_list")){
-								JSONArray jsonArray = jsonMainObject.getJSONObject("data").getJSONArray("category_list");
-								for(int i = 0; i < jsonArray.length(); i++){
-									list.add(new PrayerCategory(jsonArray.getJSONObject(i)));
-								}
+							if(fillList(result)){
+								// Kept so a recreated instance can show the same list without a new request.
+								lastResult = result;
 								// An empty category_list still counts as success: a no-data toast
 								// is shown and the adapter is refreshed anyway.
 								if(list.size() == 0){ myApp.showToast(getResources().getString(R.string.no_data)); }
